When a test ends, the helper only marks its open screens as finishing. Under Robolectric that sets a flag and nothing more, so no screen is ever paused, stopped or destroyed. Whatever a screen stops in those steps, such as its timers, keeps running into the next test, even though the helper's own comment promises that the screens close.

Tests also have no way to leave a screen as a user does, either with the back button or by going home and coming back.

Screens should close through their real lifecycle, newest first. Tests should also be able to press back, see which screen is in front, and leave a screen and return to it.

Today the support class keeps a plain list of activities. It fills the list from a lifecycle-callback proxy that `host()` registers on the application, and that proxy only listens for `onActivityCreated`. At the end of a test, `settle()` walks that list and calls `finish()` on every activity that is not already finishing, then clears the list. The comment above `settle()` says the screens close "and with them their timers", but that is not what happens. As far as I know, under Robolectric `finish()` only marks the activity as finishing and does not drive it through `onPause`, `onStop` and `onDestroy`. So any timer, handler callback or receiver that a screen ends in those callbacks is never ended by the helper.

The cause is that `start()` throws away the one object that can drive the rest of the lifecycle. It calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity, never the `ActivityController`. Without the controller, `finish()` is all `settle()` can do.

Take a screen started through `start()` and still resumed when the test ends. With the present lines, `settle()` sees `isFinishing()` as false and calls `finish()`. After that `isFinishing()` is true, but the activity has never been paused or destroyed. With the new lines, the helper knows the screen last reached "onActivityResumed" and holds its controller. So it calls `pause()`, then `stop()`, then `destroy()`, and then runs the main looper. The application's own `onActivityDestroyed` callback then drops the screen from the bookkeeping.

I want the helper to know two things about each screen: how far it has got and how to move it on. The screens field becomes an insertion-ordered map from activity to the name of the last lifecycle callback it reached. Beside it sits a map from activity to its controller, filled in by `start()`.

The proxy stops deciding things inline and passes every call to one `watch` method. That method records the step for created, started, resumed, paused and stopped, and forgets the screen on destroyed. Using the callback method name as the state keeps the proxy simple, because the name is already what the handler receives. I considered tracking the state in the helper's own methods instead. I rejected that, because screens finish or get destroyed by themselves, and only the application's callbacks see that.

`start()` puts the controller into the map before `setup()`, keyed by `controller.get()`. This matters for a screen that finishes and is destroyed during its own setup. In that case the destroyed callback must find and remove the entry. If the put came after setup, it would leave a stale entry behind. `start()` still returns the same activity, so `startNext()` and every existing caller get exactly what they get today.

Closing is factored into a public `close(Activity)`, because both `settle()` and the new back-button support need it. It does nothing for a screen that is already destroyed, which means one that is no longer in the map. Otherwise it finishes the screen if it is not finishing yet. A screen created some other way than through `start()` has no controller, so for it `close` stops there, which is the old behaviour for such screens.

With a controller, `close` moves the screen only through the steps it has not passed yet. A resumed screen is paused. A started, resumed or paused screen is stopped. Then it is destroyed. A screen that was only created goes straight to `destroy()`, and one already stopped is not stopped twice. Driving a controller through a step it has already passed would call the framework's perform methods twice, which is exactly what the recorded step lets me avoid.

`settle()` copies the open screens, reverses them so the newest closes first (as a task unwinds on a device), and closes each one. It then clears both maps. The rest of `settle()` stays as it is: the download timer stops, the loop waits for the stand-in server to go quiet, and the main looper idles. Its comment is rewritten to describe the pause, stop and destroy it now really performs.

For back navigation, `front()` returns the newest screen in the map that is not finishing. `back()` finds that screen, or fails with an assertion if none is open. It calls `onBackPressed()` on it and runs the main looper. If that made the screen finish, `back()` closes it and returns whatever is in front afterwards.

As an example, suppose a test starts A and then B through `startNext`, and B finishes on back. Then `back()` closes B through its lifecycle and returns A. If B instead handles back by showing a dialog and not finishing, B stays open and `back()` returns B.

I leave the screen underneath alone: I neither pause it when a new one starts nor resume it on back. Both are still resumed today. Calling `resume()` on an already resumed activity would run `onResume` a second time, and pausing the lower screen inside `start()` would change what every existing test sees.

`leaveAndReturn(activity, ms)` models the home button and a return. It requires a screen that was started through `start()` and is not destroyed. It also requires the screen to be past created and not already stopped, and otherwise fails with an assertion that names the activity. It pauses the screen if it is resumed and stops it, then runs `idleFor(ms)` so the main looper and the started services work while the user is away. Finally it calls `restart().resume()`. The framework's restart goes through start by itself, so there is no separate `start()` call.

A few edge cases shape `watch`. On newer platform levels the callback interface also has pre- and post- default methods, and the proxy receives those too. `watch` ignores every name it does not list, and ignores calls whose first argument is not an activity, so those cannot corrupt the state. `LinkedHashMap.put` on a key that already exists keeps the screen's original position, so "oldest first" stays true as the step is updated. `newProcess()` is left as it is, because a dead process runs no `onDestroy` and its screens are still closed by `settle()`.

A test should pin down three things. First, after `settle()`, a screen started through `start()` has received `onDestroy`, which shows up as its timers no longer firing. Second, `back()` on the only screen returns null once that screen finishes. Third, `leaveAndReturn` leaves the screen resumed again, with its `onPause` and `onResume` each having run once.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.IOException;
@@ -26,8 +27,10 @@
 /** What the tests share: the host's network and storage, and running the main looper. */
 public final class TestSupport {
     private static StubServer server;
-    /** The screens this test opened. */
-    private static final java.util.List<Activity> screens = new java.util.ArrayList<>();
+    /** The screens this test opened and not yet destroyed, oldest first, each with the lifecycle step it reached last. */
+    private static final java.util.Map<Activity, String> screens = new java.util.LinkedHashMap<>();
+    /** The controllers of the screens started here, which take them through the rest of their lifecycle. */
+    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
 
     private TestSupport() {
     }
@@ -41,11 +44,35 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((android.app.Application.ActivityLifecycleCallbacks)
                 java.lang.reflect.Proxy.newProxyInstance(TestSupport.class.getClassLoader(), new Class<?>[]{android.app.Application.ActivityLifecycleCallbacks.class},
                         (proxy, method, args) -> {
-                            if (method.getName().equals("onActivityCreated")) screens.add((Activity) args[0]);
+                            watch(method.getName(), args);
                             return null;
                         }));
         newProcess();
         return serverUp();
+    }
+
+    /**
+     * Keeps, for each screen, the lifecycle step it reached last, as the application tells of it;
+     * a destroyed screen is forgotten.
+     */
+    private static void watch(String step, Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof Activity)) return;
+        Activity activity = (Activity) args[0];
+        switch (step) {
+            case "onActivityCreated":
+            case "onActivityStarted":
+            case "onActivityResumed":
+            case "onActivityPaused":
+            case "onActivityStopped":
+                screens.put(activity, step);
+                break;
+            case "onActivityDestroyed":
+                screens.remove(activity);
+                controllers.remove(activity);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Points the network at the stand-in server (again, after a test took it away). */
@@ -74,21 +101,43 @@
     }
 
     /**
-     * Ends this test's work within it, as the process would end: the screens close (and with them
-     * their timers), the download queue's timer stops, and the requests under way are answered
-     * and what they posted runs. So nothing reaches into the next test.
+     * Ends this test's work within it, as the process would end: the screens close, newest first,
+     * through their pause, stop and destroy (and with them their timers), the download queue's
+     * timer stops, and the requests under way are answered and what they posted runs. So nothing
+     * reaches into the next test.
      */
     public static void settle() throws Exception {
-        for (Activity activity : screens) {
-            if (!activity.isFinishing()) activity.finish();
-        }
+        java.util.List<Activity> open = new java.util.ArrayList<>(screens.keySet());
+        java.util.Collections.reverse(open);
+        for (Activity activity : open) close(activity);
         screens.clear();
+        controllers.clear();
         stopDownloadTimer();
         long end = System.currentTimeMillis() + 10_000, quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 300) {
             if (server != null && server.busy()) quietSince = System.currentTimeMillis();
             Thread.sleep(20);
         }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Closes a screen as the system does once it has finished: it finishes, then is paused,
+     * stopped and destroyed, each step only if it has not passed it yet, so what it stops in those
+     * steps stops. A screen started other than through start is only finished; a destroyed one is
+     * left as it is.
+     */
+    public static void close(Activity activity) {
+        String step = screens.get(activity);
+        if (step == null) return;
+        if (!activity.isFinishing()) activity.finish();
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) return;
+        if (step.equals("onActivityResumed")) controller.pause();
+        if (step.equals("onActivityStarted") || step.equals("onActivityResumed") || step.equals("onActivityPaused")) {
+            controller.stop();
+        }
+        controller.destroy();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -139,8 +188,14 @@
         com.telvivia.bizhi1.utils.XiaoPageFactory.setSpeakStatus(com.telvivia.bizhi1.utils.XiaoPageFactory.SpeakStatus.NONE);
     }
 
+    /**
+     * Starts a screen as the system does (created, started, resumed, its views laid out), and keeps
+     * it so that it can later go through the rest of its lifecycle.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controllers.put(controller.get(), controller);
+        return controller.setup().get();
     }
 
     /** Starts the activity the app asked for last, which must be of that type. */
@@ -150,6 +205,55 @@
             throw new AssertionError("started " + intent + ", not " + type.getSimpleName());
         }
         return start(type, intent);
+    }
+
+    /** The newest screen still open and not finishing, or null. */
+    public static Activity front() {
+        Activity front = null;
+        for (Activity activity : screens.keySet()) {
+            if (!activity.isFinishing()) front = activity;
+        }
+        return front;
+    }
+
+    /**
+     * Presses the back button on the front screen, as a user does, and runs what it posts. If that
+     * finishes the screen, it closes; the screen at the front then is returned (null if none).
+     */
+    public static Activity back() {
+        Activity top = front();
+        if (top == null) throw new AssertionError("no screen open");
+        top.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        if (top.isFinishing()) close(top);
+        return front();
+    }
+
+    /**
+     * The user leaves the screen (for the home screen) and comes back about ms milliseconds later:
+     * it is paused and stopped, the main looper and the background work run meanwhile, then it is
+     * restarted and resumed.
+     */
+    public static void leaveAndReturn(Activity activity, long ms) throws Exception {
+        ActivityController<?> controller = controllerOf(activity);
+        String step = screens.get(activity);
+        if (step.equals("onActivityCreated") || step.equals("onActivityStopped")) {
+            throw new AssertionError(activity + " is not on screen");
+        }
+        if (step.equals("onActivityResumed")) controller.pause();
+        controller.stop();
+        idleFor(ms);
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The controller of a screen started through start and not destroyed yet. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null || !screens.containsKey(activity)) {
+            throw new AssertionError(activity + " was not started through start, or is destroyed");
+        }
+        return controller;
     }
 
     private static void touch(View v, int action, long down, float x, float y) {
